The local model manager lives as long as the process, yet it stays tied to the client config that happened to be there when it was built. GRS and the model store receive the config's context exactly as it was supplied, so if that is an activity, a closed screen can stay in memory for good. Every `getInstance` call also looks the client config up again, even when the manager already exists and has no use for it. The manager should need the config only while being built and should not pin a shorter-lived context. Models already on the device must still be found.

The constructor reads `config.context` and passes that same object to `GrsHelper.initGrs` and to `new ModelStore(context)`. The store is then assigned to the `modelStore` field, and the manager itself goes into the static `instance`. Nothing in `getInstance` ever clears that field, so anything reachable from the first manager is reachable until the process ends. If the store holds on to its context, which is probable since it has to locate files later, the context has the same lifetime.

That is harmless when the host supplies its application object and wrong when it supplies something shorter-lived. Nothing in the constructor tells the two apart. Suppose `config.context` is an activity: today both GRS and the store receive that activity, and after the user closes the screen its whole view tree may still hang off `ModelManager.instance`. It happens silently, because model lookups go on working.

The second half of the same coupling sits in `getInstance`. Its first statement is `AiClientConfig.getInstance()`, ahead of the check on `instance`. The result is used only in the branch that builds the manager, so every later call fetches a config and drops it. Callers such as the analyzers fetch the manager at several points of their work, so this is a regular path. More importantly, if the config lookup can fail, for instance when the client is no longer set up, a perfectly good manager becomes unreachable. Whether it can fail that way still has to be checked, but the dependency is needless either way.

For the context, the natural answer is `getApplicationContext()`, taken in the constructor before either consumer sees anything. I prefer that to doing it at the `ModelStore` call alone, because `initGrs` receives the same object and may keep it as well. Since the constructor is public, placing the choice there also covers a manager that is built directly and not through `getInstance`. The choice needs a few conditions, so it goes into a small private helper, `processWideContext`, and the constructor stays two calls long.

The first condition is a missing application context. On Android `getApplicationContext()` can return null very early, while the application object is still being attached. In that case the helper returns the configured context, which is what GRS and the store get today. A null configured context is also passed through untouched: the present constructor does not dereference it, and I do not want to introduce a new exception at this point under the heading of a lifetime fix.

The second condition is storage, and it is the one that could really hurt. A context is also a view of a set of directories. A host may configure a device-protected storage context, and its application context then points at the ordinary credential-protected area. Swapping blindly would probably make the store look in another directory and miss every model already downloaded. So the helper compares `getFilesDir()` of both and keeps the configured one when they differ. I use `Objects.equals` for that, since `getFilesDir()` may come back null from a stubbed context in a test.

Two inputs show the effect. With an activity whose files directory is `/data/user/0/com.example.app/files`, the present constructor hands over the activity; the new one finds the application context with an equal path and hands that over, so the activity is free to go. With a device-protected context whose directory is `/data/user_de/0/com.example.app/files`, the application's path starts with `/data/user/0` instead, the two differ, and the store receives the configured context exactly as now. The price is that such a context is still retained, which I accept over losing track of saved models.

In `getInstance` I read `instance` into a local first and return it at once when it is set. Only otherwise is the config fetched. I deliberately leave that fetch outside the `synchronized` block, where it is today: moving it inside would mean entering `AiClientConfig` while holding the lock on `ModelManager.class`, which creates a lock order that does not exist at present. Two threads racing on the first call may both fetch the config, as they already can, but the second check inside the lock still lets only one of them build a manager.

For callers the signature and the returned object are the same, and a first call without a usable config behaves as before. The visible difference is that a call made once the manager exists no longer touches the config at all. The opening comment and the one on `instance` should say this too, because the lifetime of that field is the reason for the context choice and is easy to overlook when someone next touches the constructor.

A test should pin down which context the helper settles on: an activity-like wrapper with the same files directory gives the application context, a wrapper with a different files directory gives itself, and one whose `getApplicationContext()` returns null gives itself. A further test should set `instance` beforehand and confirm that `getInstance` returns that very object without any client config being prepared. Concurrent first calls should still all receive one and the same manager.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for local models: getInstance lazily builds one manager from the shared
- * AiClientConfig, initialising GRS and creating the ModelStore that every task uses. Download and
+ * AiClientConfig, initialising GRS and creating the ModelStore that every task uses. The config is
+ * needed only for that build, and the application's context is preferred over the configured one so
+ * that the manager does not keep a closed screen in memory. Download and
  * existence requests are wrapped in Callable tasks and handed to TaskRunner, while
  * getRecentModelFile queries the store directly on the calling thread. Each public method rejects
  * a null model with IllegalArgumentException.
@@ -20,6 +22,7 @@
 import tasks.TaskImpl;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ModelManager {
 	public final ModelStore modelStore;
@@ -27,6 +30,9 @@
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed manager
 	 * to other threads.
+	 *
+	 * Never cleared by getInstance, so everything the manager refers to stays in memory until the
+	 * process ends.
 	 */
 	public static volatile ModelManager instance;
 
@@ -37,22 +43,29 @@
 	}
 
 	public ModelManager(final AiClientConfig config) {
-		final Context context = config.context;
+		// Both GRS and the store may keep the context for as long as the process lives.
+		final Context context = processWideContext(config.context);
 
 		GrsHelper.initGrs(context);
 		this.modelStore = new ModelStore(context);
 	}
 
 	public static ModelManager getInstance() {
+		ModelManager manager = instance;
+		if (manager != null) {
+			return manager;
+		}
+
+		// Fetched before locking, so that no config code runs while the lock is held.
 		final AiClientConfig config = AiClientConfig.getInstance();
-		if (instance == null) {
-			synchronized (ModelManager.class) {
-				if (instance == null) {
-					instance = new ModelManager(config);
-				}
+		synchronized (ModelManager.class) {
+			manager = instance;
+			if (manager == null) {
+				manager = new ModelManager(config);
+				instance = manager;
 			}
+			return manager;
 		}
-		return instance;
 	}
 
 	public final TaskImpl downloadModel(final EditorRequestBase model,
@@ -87,4 +100,24 @@
 		throw new IllegalArgumentException("AILocalModelManager::isModelExist param is null");
 	}
 
+	/**
+	 * Pick the context handed to GRS and the model store
+	 *
+	 * @param configured context taken from the client config, possibly an activity
+	 * @return the application's context, or the configured one if there is no application context
+	 *         yet or if the two keep their files in different directories
+	 */
+	private static Context processWideContext(final Context configured) {
+		final Context application = configured == null ? null : configured.getApplicationContext();
+		if (application == null) {
+			return configured;
+		}
+		// A device-protected context, for one, has its own directory, and models already saved
+		// there must still be found.
+		if (!Objects.equals(application.getFilesDir(), configured.getFilesDir())) {
+			return configured;
+		}
+		return application;
+	}
+
 }
